The Apollo client factory builds the same GraphQL endpoint text in two places: the build-time server root plus "admin/api/" for queries, and again by hand, with "graphql" already attached, for the web-socket subscriptions. The organization override is a nested pair of ifs that reads the stored organization three times. The two spellings can drift apart, and the override rule is hard to see. The rules should each be stated once and be easy to read: which base URL queries use, and how an endpoint is formed from a base URL. Runtime behaviour must stay exactly as it is.

Today `createApolloClient` starts `baseUrl` as `BuildConfig.HR_SERVER_URL + "admin/api/"`. If the stored organization is not the `Organization.EMPTY_ORGANIZATION` instance and its `baseURL()` is not null, that value replaces `baseUrl`. The query endpoint is then `baseUrl + "graphql"`. The subscription transport gets a separate literal, `BuildConfig.HR_SERVER_URL + "admin/api/graphql"`, which repeats both the API path and the endpoint name in one hand-written string. If someone changes the path for queries, the subscription URL keeps the old one without any warning. The override logic is also spread out. It sits in two nested ifs with a three-line comment above them, and it calls `preferenceStore.getOrganization()` up to three times, once for the identity check, once for the null check and once to read the value.

I want each rule in one place. The path fragments "admin/api/" and "graphql" become private constants. The default API root, server URL plus API path, becomes a third constant, because both the query default and the subscription URL are built from it. A small private helper, `resolveApiBaseUrl`, chooses the base URL for queries. It reads the organization once into a local, joins the two conditions with `&&`, and returns either the organization's URL or the default. A second helper, `graphqlEndpoint`, appends the endpoint name to a base URL. Queries call it with the resolved base, and subscriptions call it with the default base.

I also considered a simpler step: compute the full default endpoint once and use it for the subscription literal. That would leave the nested ifs and the repeated reads in place, and the query side would still build its endpoint through a different expression. With the helper, both transports form their endpoint the same way, and the only difference between them is the base they pass in. That difference is deliberate and must stay. Subscriptions keep using the build-time URL even when an organization overrides the query URL. I keep the existing comment that states this, and I add a short comment on the default constant so the reason for it is clear where it is defined.

The edge cases must keep their current outcome. The comparison stays a reference comparison against `EMPTY_ORGANIZATION`, not `equals`, because the current code relies on identity. If the organization is not empty but its `baseURL()` is null, the default is still used. An organization URL is still used exactly as stored, so it must still end with a slash. I move the comment about this onto the helper, so the warning stays next to the override rule it describes. Reading the organization once is the only behavioural difference I can see. The current code reads it up to three times in a row, and those reads probably return the same object, so the result should not change. If a test double in the test setup counts calls to `getOrganization`, that still has to be checked. A strict count would now see one call instead of up to three.

Two examples. With the empty organization stored, both versions give `HR_SERVER_URL + "admin/api/graphql"` for queries, and the same string for subscriptions. With an organization whose `baseURL()` is some URL ending in "/api/", both versions give that URL followed by "graphql" for queries, and `HR_SERVER_URL + "admin/api/graphql"` for subscriptions. An organization that is not empty but has a null `baseURL()` gives the default endpoint in both versions.

Nothing else in the method needs to change. The cache directory, the cache size, the interceptor, the read timeout and the builder calls stay where they are. The public signature `createApolloClient(AuthInterceptor, PreferenceStore)` is unchanged, so the application module and the two test setups that call it compile and get the same client as before. The new members are private, so no other class can come to depend on them.

A test for this should check the three organization cases above against the server URL the built client reports, and the subscription URL for the override case. The override case is the one where a future change could most easily tie the two transports together by mistake.

@@ -23,6 +23,11 @@
 
 public class ApolloClientFactory {
 
+    private static final String API_PATH = "admin/api/";
+    private static final String GRAPHQL_PATH = "graphql";
+    // Build-time API root, used when no organization overrides it and always for subscriptions.
+    private static final String DEFAULT_API_BASE_URL = BuildConfig.HR_SERVER_URL + API_PATH;
+
     public static ApolloClient createApolloClient(AuthInterceptor authInterceptor, PreferenceStore preferenceStore) {
         // Android points java.io.tmpdir at the app's cache dir; the root ("/cache/") is not writable.
         File file = new File(System.getProperty("java.io.tmpdir"), "cache");
@@ -36,29 +41,34 @@
 
         OkHttpClient okhttp = okhttpBuilder.build();
 
-        String baseUrl = BuildConfig.HR_SERVER_URL + "admin/api/";
-
-
-        // Compared by reference against the EMPTY_ORGANIZATION constant, and a non-empty
-        // organization with a null baseURL keeps the default; the organization's URL must end with
-        // a slash, since graphql is appended directly.
-        if (preferenceStore.getOrganization() != Organization.EMPTY_ORGANIZATION) {
-            if(preferenceStore.getOrganization().baseURL() != null) {
-                baseUrl = preferenceStore.getOrganization().baseURL();
-            }
-        }
+        String baseUrl = resolveApiBaseUrl(preferenceStore);
 
         ApolloClient.Builder builder = ApolloClient.builder();
-        builder.serverUrl((baseUrl + "graphql"));
+        builder.serverUrl(graphqlEndpoint(baseUrl));
         builder.httpCache(new com.apollographql.apollo.cache.http.ApolloHttpCache(cache));
 
         builder.okHttpClient(okhttp);
 
         // Subscriptions always use the build-time server URL, even when queries go to an
         // organization's URL.
-        builder.subscriptionTransportFactory(new WebSocketSubscriptionTransport.Factory(BuildConfig.HR_SERVER_URL + "admin/api/graphql", okhttp));
+        builder.subscriptionTransportFactory(new WebSocketSubscriptionTransport.Factory(graphqlEndpoint(DEFAULT_API_BASE_URL), okhttp));
 
 
         return builder.build();
     }
+
+    // Compared by reference against the EMPTY_ORGANIZATION constant, and a non-empty
+    // organization with a null baseURL keeps the default; the organization's URL must end with
+    // a slash, since graphql is appended directly.
+    private static String resolveApiBaseUrl(PreferenceStore preferenceStore) {
+        Organization organization = preferenceStore.getOrganization();
+        if (organization != Organization.EMPTY_ORGANIZATION && organization.baseURL() != null) {
+            return organization.baseURL();
+        }
+        return DEFAULT_API_BASE_URL;
+    }
+
+    private static String graphqlEndpoint(String apiBaseUrl) {
+        return apiBaseUrl + GRAPHQL_PATH;
+    }
 }
